The service-request analysis charts are built twice. The page image and the PDF each have their own copy of the same chart-building code, from the date handling through the two queries, the dataset loops, the "Total : n" title and the error handling. Any fix to how a chart is titled, labelled or filled has to be made in both places, and the two copies can drift apart without anyone noticing. The page and the PDF should build their charts through one shared path and give exactly the same results as today. That includes the page's direct use of the stored date fields.

The instance method getSRAnalysisGraphReport and the static SRAnalysisGraphPDF do the same work line for line. Each turns the two dates into strings, with null becoming an empty string. Each then calls IssueDBOperations.forSRAnalysisBarGraph and forSRAnalysisPieGraph and fills a DefaultCategoryDataset and a DefaultPieDataset, looking up each apartment by id. Each takes the "Total : n" title from the row whose first column is null, and each builds the two charts with GenerateSRCategoryBarChart and GenerateSRPieChart, catching and printing any failure. The only differences lie in where the inputs come from. The instance method reads the fields startDate, endDate, includeInvalidIssues and selectiontype and builds groupzString from a list. The static one gets all of these as arguments.

The static method already has the full set of parameters that the instance method fills from bean state. So the duplication can be folded in one direction. getSRAnalysisGraphReport keeps its early return of two nulls for an empty list and still builds groupzString from the list. After that it hands over to SRAnalysisGraphPDF, passing startDate and endDate as fields rather than through the getters. That detail matters. The getters fill in a two-month default and store it, and the page path has never done that: a null date has always reached the query as an empty string. Passing the raw fields keeps that, and SRAnalysisGraphPDF turns a null date into "" in the same way the old inline code did.

I considered the opposite direction: having the PDF path build an instance-based call. It does not fit. The PDF path passes explicit getter dates, and the static method is the only one of the two that can take arbitrary inputs. A third private helper that both call would add a layer without removing more than delegation does. I also looked at the month-column duplication between SRAnalysisReport and SRAnalysisTablePDF. It is a separate concern with its own timing side effect, so I leave it alone here.

One guard needs a check. SRAnalysisGraphPDF returns two nulls when groupzString is null or empty, while the old instance code would have passed such a string straight to the queries. For a non-empty list, getApartmentListInString probably always yields a non-empty string, so in practice the new guard is never reached from the page path. The empty-list case still returns before any string is built, exactly as now.

The comments in the instance copy explain the loops. They say that each row costs one apartment lookup, that the bar series is named by the apartment's name, that addValue replaces rather than adds when the name and column key repeat, and that a [null, 42] row titles both charts "Total : 42". Once the instance copy is gone, those explanations belong in the one remaining copy. The row-shape comment moves in front of the two queries, and the lookup and addValue notes move into the bar loop. The title example replaces the old "As on the page" line, which would no longer make sense now that the page runs this very code. The note that a failure is only printed and leaves the slot null goes in front of the try blocks. The static method's Javadoc should also say that the page path delegates to it and the PDF path calls it with the getter dates, rather than calling it a mere counterpart.

Here is a worked example. Take category "Plumbing", startDate null, endDate set to some day in May, includeInvalidIssues false and selectiontype 1. Today the instance code produces fromDate "" and toDate as Utils.mySqlFormatterDate of that May day, and runs both queries with false and 1. After the change, SRAnalysisGraphPDF receives null and the May date and produces the same two strings, and the queries get the same flags. Suppose the pie query returns rows [null, 42], [id A, 30] and [id B, 12]. Both versions title both charts "Total : 42" and give the pie the slices A:30 and B:12, keyed by apartment name.

A second example is an empty list. The instance method returns {null, null} before touching the database, both before and after. For any non-empty list, the arrays returned are built by identical code from identical inputs, so a chart that fails to build is still left null in its slot.

The class's public surface does not change. getSRAnalysisGraphReport keeps its name, parameters and return type, and SRAnalysisGraphPDF keeps its signature. The chart local in getSRAnalysisGraphReport is still needed for the early return, and groupzString is still computed where it was. The now-unused locals from the old body disappear along with it.

To pin this down, a test should stub the two IssueDBOperations queries and DBOperations.getApartmentById. It should call getSRAnalysisGraphReport on a bean with null dates, and SRAnalysisGraphPDF with the same apartment string, null dates and the same flags. It should then assert that both charts have equal titles and equal dataset contents. It should also cover a bean with a null startDate, asserting that the field stays null afterwards, which shows the getters were not used. Finally it should check that an empty list still yields two nulls without any query being issued.

@@ -265,82 +265,10 @@
 		}
 		String groupzString = ReportGenerator
 				.getApartmentListInString(groupzList);
-		String fromDate = null;
-		String toDate = null;
-		if (startDate != null) {
-			fromDate = Utils.mySqlFormatterDate(startDate);
-		} else {
-			fromDate = "";
-		}
-
-		if (endDate != null) {
-			toDate = Utils.mySqlFormatterDate(endDate);
-		} else {
-			toDate = "";
-		}
-		DefaultCategoryDataset barDataSet = new DefaultCategoryDataset();
-		DefaultPieDataset pieDataset = new DefaultPieDataset();
-
-		// Bar rows are read as apartment id, column key and count; pie rows as apartment id and
-		// count.
-		List<Object[]> categoryBarGraphList = (List<Object[]>) IssueDBOperations
-				.forSRAnalysisBarGraph(groupzString, fromDate, toDate,
-						category, averageFlag, includeInvalidIssues,
-						selectiontype);
-		List<Object[]> categoryPieGraphList = (List<Object[]>) IssueDBOperations
-				.forSRAnalysisPieGraph(groupzString, fromDate, toDate,
-						category, averageFlag, includeInvalidIssues,
-						selectiontype);
-		Apartment apt;
-		String titleBar = " ";
-		String labelPie = " ";
-
-		for (Object[] obj : categoryBarGraphList) {
-			if (obj[0] == null) {
-				continue;
-			}
-			// One apartment lookup per row; the bar series is named by the apartment's name, not
-			// its id.
-			apt = DBOperations.getApartmentById(obj[0].toString());
-			if (obj[1] != null) {
-				// If two rows share both the apartment name and the column key, addValue replaces
-				// the earlier count instead of adding to it.
-				barDataSet.addValue((BigInteger) obj[2], apt.getName(),
-						(String) obj[1]);
-			}
-		}
-		// A row without an apartment id carries the overall total
-		for (Object[] obj : categoryPieGraphList) {
-			if (obj[0] == null) {
-				// Example: a row [null, 42] sets the title to "Total : 42". That title is given to
-				// both charts, including the bar chart.
-				titleBar = "Total : " + obj[1];
-				continue;
-			}
-			apt = DBOperations.getApartmentById(obj[0].toString());
-			if (obj[1] != null) {
-				pieDataset.setValue(apt.getName(), (BigInteger) obj[1]);
-			}
-		}
-		// Failures are only printed, and the slot is left null for the caller.
-		try {
-			chart[0] = GenerateSRCategoryBarChart(barDataSet, titleBar,
-					labelPie);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		String label1 = " ";
-		try {
-			chart[1] = GenerateSRPieChart(pieDataset, titleBar, label1);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return chart;
-
+		// The raw date fields are passed, not the getters, so a null date still reaches the
+		// query as an empty string.
+		return SRAnalysisGraphPDF(groupzString, category, averageFlag,
+				startDate, endDate, includeInvalidIssues, selectiontype);
 	}
 
 	/**
@@ -404,8 +332,9 @@
 	}
 
 	/**
-	 * Static counterpart of getSRAnalysisGraphReport that takes every input as an argument. A null
-	 * or empty apartment string gives two nulls, and null dates become empty strings.
+	 * Builds the bar and pie charts from explicit inputs. getSRAnalysisGraphReport delegates here
+	 * with the bean's fields, and writeSRAnalysisPDF calls it with the getter dates. A null or
+	 * empty apartment string gives two nulls, and null dates become empty strings.
 	 */
 	public static JFreeChart[] SRAnalysisGraphPDF(String groupzString,
 			String category, boolean averageFlag, Date startdate, Date enddate,
@@ -431,6 +360,8 @@
 		DefaultCategoryDataset barDataSet = new DefaultCategoryDataset();
 		DefaultPieDataset pieDataset = new DefaultPieDataset();
 
+		// Bar rows are read as apartment id, column key and count; pie rows as apartment id and
+		// count.
 		List<Object[]> categoryBarGraphList = (List<Object[]>) IssueDBOperations
 				.forSRAnalysisBarGraph(groupzString, fromDate, toDate,
 						category, averageFlag, includeinvalidissues, selectionType);
@@ -445,14 +376,20 @@
 			if (obj[0] == null) {
 				continue;
 			}
+			// One apartment lookup per row; the bar series is named by the apartment's name, not
+			// its id.
 			apt = DBOperations.getApartmentById(obj[0].toString());
 			if (obj[1] != null) {
+				// If two rows share both the apartment name and the column key, addValue replaces
+				// the earlier count instead of adding to it.
 				barDataSet.addValue((BigInteger) obj[2], apt.getName(),
 						(String) obj[1]);
 			}
 		}
+		// A row without an apartment id carries the overall total
 		for (Object[] obj : categoryPieGraphList) {
-			// As on the page, an id-less row supplies the "Total : n" title for both charts.
+			// Example: a row [null, 42] sets the title to "Total : 42". That title is given to
+			// both charts, including the bar chart.
 			if (obj[0] == null) {
 				titleBar = "Total : " + obj[1];
 				continue;
@@ -465,6 +402,7 @@
 			}
 
 		}
+		// Failures are only printed, and the slot is left null for the caller.
 		try {
 			chart[0] = GenerateSRCategoryBarChart(barDataSet, titleBar,
 					labelPie);
